The upload parameters carry three groups of video numbers: the picked album video's size and bit rate, the original size, and the output size and bit rate. Nothing ties them together. Callers must work out the output by hand and fill each loose int, one of which is a width called source_weight, so a swapped, odd or stretched size is easy to send. Callers should be able to record an album video's numbers together and have the output derived from the known source within a short-side and bit-rate limit. Existing fields, defaults and serialized compatibility must stay as they are.

The class keeps its video numbers as loose public ints that all start at 0. There is originalWidth with originalHeight, then bit_rate, height and width for what gets uploaded, then source_bit_rate, source_hight and source_weight for the album video. Each is set on its own, and nothing says which number derives from which or that 0 stands for a value nobody has filled in.

The names make this worse. source_weight is documented as the album video's width and source_hight as its height, so a caller writing plain assignments can easily put a number in the wrong place, and the compiler cannot help because everything is an int. In the output group, height is declared before width, which invites the same slip. Renaming is not an option: these are public fields, other code probably assigns them directly, and the names may also matter to serialized data.

The real gap is the relation between source and output. The output is meant to be the source, scaled down where needed, at a bit rate that suits the smaller picture. Today that arithmetic has to live with whoever fills the object, and every place that does it has to get the aspect ratio, the orientation and the rounding right independently. The parameter object holds both ends of the calculation, so it is the natural home for one version of it.

I want a small immutable value, VideoSpec, that holds width, height and bit rate as one thing. It can be read from the source fields, limited, and written back to either the source or the output group. A single call, fillOutput, covers the common path: read the source, limit it, write the output. The limits are arguments, because I have no basis for fixing a resolution or bit rate here, and the right numbers probably depend on how the upload is configured.

The obvious alternative is a pair of instance methods directly on ShortVideoUploadParam. I am avoiding that because the class is Serializable and starts straight with the duration field, where a serialVersionUID would normally sit. With no declared id, Java computes one from the class's non-private fields, constructors and methods, so even one new public method changes it, and anything serialized by an earlier build stops loading. Declaring an id now has the same problem unless it matches the computed value exactly.

A nested static class sidesteps this. Member classes do not enter the computed id, and VideoSpec only touches public fields of the outer class, so the compiler has no reason to generate hidden accessors that would enter it. Whether instances really are kept on disk between app versions still has to be checked, but the cost of staying safe is only where the code sits. I am putting a warning in the class comment so that the next person does not undo this by accident.

Take a portrait album clip of 1080 by 1920 at 8000000, to be held to a short side of 720 and a rate of 5000000. With the present fields, recording the source leaves width, height and bit_rate at 0 until someone computes and assigns all three. With fillOutput, the short side is 1080, so the sides become 1080 * 720 / 1080 = 720 and 1920 * 720 / 1080 = 1280. The rate follows the pixel count, 8000000 * 921600 / 2073600, which truncates to 3555555. That is under the cap, so it stands.

Limiting the short side rather than the width is deliberate. The same clip in landscape, 1920 by 1080, gives 1280 by 720 with the same rate, and the caller needs no orientation branch. The price is that a very long strip, say 400 by 4000, passes a 720 limit unscaled. I accept that here, since a second limit on the long side would complicate the call for an unusual shape, and it can be introduced later without breaking this one.

Video encoders commonly work with chroma at half resolution and want even sides, so both sides are rounded down to a multiple of 2, never below 2. A source of 853 by 480 under the same 720 limit is not scaled, but it comes out as 852 by 480. Rounding down keeps the short side within the limit even when the limit itself is odd. A source is never enlarged for any other reason; only a side of 1 is raised to 2.

An unknown source rate needs its own answer. If source_bit_rate is 0, scaling it would produce 0, which reads as unset, so the cap is used instead. For 853 by 480 with no rate and a cap of 5000000, the output rate is 5000000. A known rate is never raised: it is scaled only when the target has fewer pixels than the source, then capped, and a scaled value is kept at 1 or more so it cannot turn into the unknown marker.

An unknown size is different, because no honest output can be derived from it. The source is read from the album pair first, and only when either of those sides is missing does it fall back to the original pair. The two pairs are never mixed, since an album width with an original height would describe a video that does not exist. If neither pair is complete, fillOutput returns false and leaves width, height and bit_rate untouched, so numbers set by hand survive.

Limits that make no sense, a short side under 2 or a cap of 0 or less, are a programming mistake and raise IllegalArgumentException before any field is written. Negative sizes or rates in the fields are treated as unknown, because metadata readers can plausibly hand back such values. The multiplications run in long, since 8000000 times 921600 is already far past the int range.

Nothing changes for code that keeps assigning the fields directly. No default moves, neither calculation runs on its own, and the output group is written only when someone asks for it. fillOutput does not modify the source groups, so calling it twice with the same limits gives the same result, and calling it again with tighter limits starts from the real source rather than from an already reduced output.

Tests should pin the portrait and landscape cases with their exact numbers, the odd width of 853, the missing rate, the fallback to originalWidth and originalHeight when only one album side is set, and the false return with the output fields preserved. Recording an album video should be checked with unequal width and height so that a swap between source_weight and source_hight shows up. A comparison of the class's computed serialization id before and after is also worth having, since that constraint shaped the whole design.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters for one short-video upload as a serializable set of public fields,
  * most of them strings that default to "0" or "". Callers create it with one of two constructors
- * and then fill the remaining fields directly. Two instances count as the same upload when they
+ * and then fill the remaining fields directly; the nested VideoSpec can fill the album and output
+ * video numbers as a group. Two instances count as the same upload when they
  * share a record source and the first file entity carries the same base64 text; hashing uses only
  * that base64, so the two methods stay consistent.
  */
@@ -14,6 +15,10 @@
 
 /**
  * 上传短视频接口请求参数
+ * <p>
+ * No serialVersionUID is declared, so the id is computed from the non-private fields, constructors
+ * and methods. Adding any of those here makes previously serialized instances unreadable; helpers
+ * therefore belong in a nested class such as {@link VideoSpec}.
  */
 public class ShortVideoUploadParam implements Serializable {
 
@@ -102,10 +107,18 @@
 
     public String uid;
 
+    /**
+     * 原视频宽高，0表示未知. VideoSpec reads this pair only when the album size (source_weight and
+     * source_hight) is incomplete.
+     */
     public int originalWidth = 0;
 
     public int originalHeight = 0;
 
+    /**
+     * 输出视频的码率，和下面的height、width为一组. Set them directly, or derive all three from the
+     * source with {@link VideoSpec#fillOutput}.
+     */
     public int bit_rate = 0;
 
     public int height = 0;
@@ -113,7 +126,7 @@
     public int width = 0;
 
     /**
-     * 原生相册视频码率
+     * 原生相册视频码率，0表示未知
      */
     public int source_bit_rate = 0;
 
@@ -123,7 +136,7 @@
     public int source_hight = 0;
 
     /**
-     * 原生相册视频宽
+     * 原生相册视频宽 (the width, despite the field name)
      */
     public int source_weight = 0;
 
@@ -200,4 +213,115 @@
         }
         return 0;
     }
+
+    /**
+     * 视频规格：宽、高、码率作为一组读写
+     * <p>
+     * A value of 0 means unknown, and negative input is treated as 0. Bit rates are in whatever unit
+     * the caller uses, as long as source and limit share it.
+     */
+    public static final class VideoSpec {
+
+        /**
+         * 编码时宽高需为偶数
+         */
+        private static final int SIZE_ALIGN = 2;
+
+        public final int width;
+
+        public final int height;
+
+        public final int bitRate;
+
+        public VideoSpec(int width, int height, int bitRate) {
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+            this.bitRate = Math.max(0, bitRate);
+        }
+
+        /**
+         * Reads the album size, or the original size when either album side is unknown. The two
+         * pairs are never mixed.
+         */
+        public static VideoSpec sourceOf(ShortVideoUploadParam param) {
+            VideoSpec album = new VideoSpec(param.source_weight, param.source_hight, param.source_bit_rate);
+            if (album.hasSize()) {
+                return album;
+            }
+            return new VideoSpec(param.originalWidth, param.originalHeight, param.source_bit_rate);
+        }
+
+        /**
+         * 根据原视频计算并填充输出的宽、高、码率
+         *
+         * @return false when the source size is unknown; the output fields are then left alone
+         */
+        public static boolean fillOutput(ShortVideoUploadParam param, int maxShortSide, int maxBitRate) {
+            VideoSpec source = sourceOf(param);
+            if (!source.hasSize()) {
+                return false;
+            }
+            source.limitTo(maxShortSide, maxBitRate).writeAsOutput(param);
+            return true;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Scales down, keeping the aspect ratio, until the short side fits, and rounds both sides
+         * down to even numbers. An unknown size stays as it is.
+         */
+        public VideoSpec limitTo(int maxShortSide, int maxBitRate) {
+            if (maxShortSide < SIZE_ALIGN || maxBitRate <= 0) {
+                throw new IllegalArgumentException("maxShortSide=" + maxShortSide + ", maxBitRate=" + maxBitRate);
+            }
+            int targetWidth = width;
+            int targetHeight = height;
+            if (hasSize()) {
+                int shortSide = Math.min(width, height);
+                if (shortSide > maxShortSide) {
+                    targetWidth = (int) ((long) width * maxShortSide / shortSide);
+                    targetHeight = (int) ((long) height * maxShortSide / shortSide);
+                }
+                targetWidth = alignSize(targetWidth);
+                targetHeight = alignSize(targetHeight);
+            }
+            return new VideoSpec(targetWidth, targetHeight, limitBitRate(targetWidth, targetHeight, maxBitRate));
+        }
+
+        public void writeAsSource(ShortVideoUploadParam param) {
+            param.source_weight = width;
+            param.source_hight = height;
+            param.source_bit_rate = bitRate;
+        }
+
+        public void writeAsOutput(ShortVideoUploadParam param) {
+            param.width = width;
+            param.height = height;
+            param.bit_rate = bitRate;
+        }
+
+        /**
+         * 码率按像素数等比缩小，且不超过上限；原码率未知时取上限
+         */
+        private int limitBitRate(int targetWidth, int targetHeight, int maxBitRate) {
+            if (bitRate == 0) {
+                return maxBitRate;
+            }
+            long scaled = bitRate;
+            long sourcePixels = (long) width * height;
+            long targetPixels = (long) targetWidth * targetHeight;
+            if (targetPixels < sourcePixels) {
+                // Kept at 1 or more, because 0 would read as unknown.
+                scaled = Math.max(1L, bitRate * targetPixels / sourcePixels);
+            }
+            return (int) Math.min(maxBitRate, scaled);
+        }
+
+        private static int alignSize(int size) {
+            return Math.max(SIZE_ALIGN, size - size % SIZE_ALIGN);
+        }
+    }
 }
